The interstitial loader asks for every ad with the same fixed settings: a 600 by 600 image, half volume and orientation 1. A screen that should stay silent, or one that is locked to landscape, has no way to ask for a suitable ad.

Let the code that creates the loader choose the image size, the volume and the orientation for that loader before the ad is requested. Unusable values should be rejected straight away with an IllegalArgumentException. A loader for which nothing is chosen must send exactly the request it sends today, and existing construction code must keep compiling.

The request for an interstitial is put together in one place, and three of its properties are literals there. The builder gets `setImageAdSize(600, 600)`, then `setVolume(0.5f)`, and a little further down `setOrientation(1)`. The constructor takes a slot, the event info, a session id and an activity, and none of these reaches those three calls. Whatever the host screen looks like, the network is asked for the same shape of ad at the same loudness.

That is a reasonable default but a poor fixed rule. A quiet reading screen wants volume zero, and a landscape screen wants a landscape ad, with an image size that is probably not square. All three values describe the ad being requested, not the program as a whole, so they belong with the loader that makes the request. The cause is simply that the literals sit inside the method that builds the slot, where nobody outside can reach them.

I want the choice to be made per loader. The rest of the program creates this class in a factory with a single return statement and four arguments, so that constructor has to stay as it is. Adding parameters would either break that statement or call for a second constructor with up to eight arguments, several of them bare numbers that are easy to swap. Small methods that return the loader fit better: the factory can leave its statement alone, or append a call to the same expression when it wants something different.

I name them `withSlotImageSize`, `withSlotVolume` and `withSlotOrientation`. The "slot" part ties them to the request they influence and keeps them clear of anything the base class may already declare. They write to private fields whose initial values are 600, 600, 0.5f and `ORIENTATION_PORTRAIT`, which is 1. The builder then reads the fields where it used to read the literals. Nothing about the order of the builder calls changes.

Another route would be to derive the orientation from the activity. I decide against it because it would silently change what existing landscape screens receive, and because it answers only one of the three needs. An explicit choice leaves today's result in place until someone asks for another. A landscape caller states its wish once, at construction, and can set a matching image size in the same expression.

Taking a loader with no calls made on it, the request today carries 600, 600, 0.5f and 1, and afterwards it carries the same four values, now read from fields. For a loader on which `withSlotVolume(0f)` is called, there is no equivalent today, so it would get 0.5f like everyone else; with the new code the builder receives 0f while size and orientation stay at their defaults. For `withSlotImageSize(1280, 720)` together with `withSlotOrientation(ORIENTATION_LANDSCAPE)`, the builder receives 1280, 720 and 2 instead of 600, 600 and 1.

Bad values deserve a clear answer. A width of 0 or a volume of 1.5f is a programming mistake, and passing it on would probably come back much later as an obscure load failure, or not at all. I throw an IllegalArgumentException in the method that receives the value, so the stack trace points at the caller. The size check refuses zero and negatives on either side. The volume check is written as a negated range test, so that NaN, for which every comparison is false, is refused along with -0.1f and 1.5f, while 0f and 1f are both accepted. Each check runs before any assignment, so a refused call leaves the earlier setting in place.

Clamping would be the softer alternative, and for volume it is tempting. But clamping has no sensible meaning for an orientation of 3 or an image width of -1, and I would rather have the three methods behave alike. Since none of these methods is called yet, no existing path can start throwing because of them.

For orientation I add two named constants, so that callers need not write bare numbers. The value 1 is the one already sent, and I read it as portrait. The value 2 for landscape follows the SDK's usual numbering, and it still has to be checked with a real landscape ad on a device before a screen relies on it.

Timing matters. The fields are read when the slot is built, so a choice counts only if it is made before the request goes out. Calling one of the methods afterwards has no effect on an ad that is already loading, and I say so in the comments instead of adding a state check. The natural place for the call is right after construction, which the returned loader encourages.

There is one limit worth stating openly. The preloader is keyed by the channel, type 7 and the ad id, so two loaders with the same ad id but different settings probably share whatever has been cached. A silent loader could then be handed an ad that another loader requested at half volume. I do not want to put the settings into the key, because the third argument is the ad id and other code may well depend on that meaning. Screens that need different settings should use separate ad ids, and the comment on the first of the methods carries that advice. The comments beside the builder calls also need rewording, since they name 600 by 600, half volume and orientation 1 as if these were fixed.

Tests should pin the default request first: 600 by 600, 0.5f and orientation 1 with no choices made. Next, each method should change only its own value in the built slot, and chained calls should all take effect on the same loader. The bounds need cases of their own: 0f and 1f accepted, -0.1f, 1.5f and NaN refused, a zero width or a zero height refused, and orientations 0 and 3 refused. A last case should set a valid volume, attempt an invalid one, and find the valid one still in the request.

@@ -5,7 +5,8 @@
  * its bid data is recorded, a listener from createAdListener is attached and the ad is shown on
  * the activity. The event builder created in the constructor is shared by buildAdSlot and the
  * listener, which turns show, click, close and error callbacks into reports, frequency records and
- * FeedListener calls.
+ * FeedListener calls. The withSlot methods choose the image size, volume and orientation that
+ * buildAdSlot requests; a loader on which none of them is called requests the defaults.
  */
 package app.ads6;
 
@@ -75,6 +76,20 @@
      */
     private AdPreloader adLoader;
 
+    /**
+     * Orientation values accepted by withSlotOrientation and passed on to the mediation SDK.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Settings of the requested ad. The initial values are the defaults.
+     */
+    private int slotImageWidth = 600;
+    private int slotImageHeight = 600;
+    private float slotVolume = 0.5f;
+    private int slotOrientation = ORIENTATION_PORTRAIT;
+
     public GroMoreInterstitialAd(AdSlot2 slot, AdEventInfo info, String sessionId, Activity activity) {
         super(slot, info, sessionId, activity, true);
         placeholderText("", -1790850266);
@@ -88,6 +103,43 @@
 
         // A null ad id becomes an empty string, so the preloader never receives a null id.
         this.adLoader = new AdPreloader<>(channel, 7, adId != null ? adId : "");
+    }
+
+    /**
+     * Chooses the image size to request. Like the other withSlot methods it has to be called before
+     * the ad is requested. The preloader is keyed by ad id and not by these settings, so loaders
+     * that need different settings should use different ad ids.
+     */
+    public GroMoreInterstitialAd withSlotImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.slotImageWidth = width;
+        this.slotImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the playback volume to request, from 0 (silent) to 1 (full volume).
+     */
+    public GroMoreInterstitialAd withSlotVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.slotVolume = volume;
+        return this;
+    }
+
+    /**
+     * Chooses the orientation to request, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public GroMoreInterstitialAd withSlotOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.slotOrientation = orientation;
+        return this;
     }
 
     /**
@@ -274,7 +326,8 @@
 
     /**
      * Builds the load request. The ad is needed to fetch the bid tracker's extra parameters, and
-     * event.getType() selects the Baidu slot option.
+     * event.getType() selects the Baidu slot option. Image size, volume and orientation are read
+     * from the slot fields each time a request is built.
      */
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
         trackEvent(true, false, -532016884);
@@ -287,14 +340,14 @@
         // 优量汇广告位配置
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
 
-        // Requests a 600 by 600 image at half volume.
-        builder.setImageAdSize(600, 600)
-            .setVolume(0.5f);
+        // Requests a 600 by 600 image at half volume unless the loader was told otherwise.
+        builder.setImageAdSize(slotImageWidth, slotImageHeight)
+            .setVolume(slotVolume);
 
         placeholderText("", 987410884);
-        // Orientation 1 with bid notification on, so bid results are reported back to the
-        // mediation SDK.
-        builder.setOrientation(1)
+        // Portrait unless the loader was told otherwise. Bid notification is on, so bid results
+        // are reported back to the mediation SDK.
+        builder.setOrientation(slotOrientation)
                 .setExtraObject(StringCatalog.decode(new byte[]{}, new byte[]{}), BidTracker.getInstance(ad).getParams())
                 .setBidNotify(true);
 
